Editing a channel loses the picked image whenever the screen is recreated, for example on rotation. The typed name comes back, but the highlighted image and the image saved both fall back to the value the screen was opened with. So a user who picks "light", rotates and saves silently gets the old image. An open delete confirmation is also dropped on rotation, and its window leaks. The edit screen should keep the chosen image and an open delete confirmation across recreation, so that what is highlighted is always what gets saved.

Today onCreate always reads channelType from the intent extra "edit_channel_image", with 1 as the default, and then calls updateViews. Nothing stores the type anywhere else. When the activity is destroyed and rebuilt for a configuration change, onCreate runs again with the same intent and channelType goes back to the starting value. A tap on ivLight, ivBlinds or any other image is forgotten.

The name behaves differently. updateViews writes channelName into etChannelName. After onCreate returns, the framework probably restores the EditText's own saved text over it, because the field has an id and an editable text view keeps its text in the view state. So after a rotation the user still sees their typed name, while the image has quietly reverted. The two halves of the form no longer agree.

Here is an example. The screen opens with "edit_channel_image" set to 1 and the name "Garden". The user taps ivLight, so channelType is 3. They type "Porch", rotate, and press btnEditChannel. Today the field still shows "Porch", but ivHome is highlighted again, and saveChannel returns "Porch" with image 1. After the fix the result is "Porch" with image 3, and ivLight is the highlighted button after the rotation.

The delete confirmation has a similar problem. onDeleteClicked builds an AlertDialog and calls builder.create().show() without keeping a reference. If the device rotates while the dialog is open, the activity goes away with a window still attached to it, which Android reports as a leaked window. The dialog also disappears without the user choosing OK or Cancel. It was shown with setCancelable(false) precisely so that only those two buttons close it, so losing it to a rotation goes against that intent.

The natural fix is the standard activity state bundle. onSaveInstanceState stores channelType and whether the delete dialog is showing. onCreate still reads the intent first, so a fresh start behaves exactly as before. When savedInstanceState is not null, it overrides channelType with the stored value, falling back to the intent value if the key is missing, and it remembers whether to reopen the dialog. updateViews then paints the restored type, and the dialog is shown again after the views are filled.

I considered declaring configChanges for orientation in the manifest instead. That only covers rotation, not other recreations such as a language or size change, or process death. It also lives outside this class. I also considered saving the name explicitly, but the view already restores its text, and forcing the value from onCreate would be overwritten by that restoration anyway. So only the state the views cannot keep is saved: the type and the dialog flag.

For the dialog, I keep the created AlertDialog in a field. A dismiss listener clears the field whichever way the dialog closes: OK, which dismisses it after its listener calls finish, or Cancel, which has no listener of its own. onDestroy dismisses the dialog if it is still open, which fixes the leak. onSaveInstanceState runs before onDestroy on a recreation, so the flag it writes still sees the dialog as showing. When the user simply finishes the activity, the flag is never read again. The dialog-building code moves out of the click handler into a private method, so that onCreate can reopen it. onDeleteClicked stays under the same name because the generated binding calls it.

Restoring the type also points at the duplication in the image code. updateViews cleared all six buttons and then ran an if/else chain over 1 to 6. Each of the six click handlers then repeated channelType plus six ButtonViews calls with one true. Restoration now depends on updateViews painting whatever channelType holds. Having a single method that sets channelType and repaints all six buttons with type == n keeps the restore path and the click path identical, so they cannot drift apart.

That method gives the same visible result as before. Each button gets false unless its number matches, so at most one is highlighted, and a type outside 1 to 6 highlights none, as the old chain did. onHomeClicked through onGarageClicked keep their names and just pass 1 to 6, since the binding class calls them directly. updateViews keeps its text handling, the unconditional active save button and the general check on rlDelete.

The save button needs some thought. After a recreation, updateViews still sets it active. When the field then restores its text, onTextChanged runs, and by then channelType already holds the restored value, so the button's look again matches whether saveChannel would succeed. If the restored text is only spaces, the button ends up inactive, which is correct.

There are a few edge cases. A restored type that was out of range in the original intent stays out of range, and saveChannel's channelType > 0 check still rejects a zero or negative one, as today. The general channel never shows rlDelete, so its dialog flag can never be true. The delete path still sends the original channelName and the current channelType with "edit_channel_delete_result" set to true. After a recreation, that current type is the restored one, which is what the user was looking at. The bundle keys are private to this activity's instance state, so they touch no stored format or server protocol.

A second example covers the dialog. The user taps rlDelete and the confirmation appears. They rotate. Today the dialog vanishes, a leaked-window error is logged, and nothing is returned. With the change, onSaveInstanceState records the flag as true, onDestroy dismisses the old dialog cleanly, and the new instance shows the confirmation again. Pressing OK there returns RESULT_OK with the delete result exactly as before.

The result extras, their keys and the RESULT_CANCELED outcome of btnBack all stay as they are, so the caller that starts this screen for a result needs no change. The file's header comment gains a sentence about recreation. The comment in onHomeClicked is reworded because the repainting now happens in the shared method.

A test should tap ivLight, recreate the activity, and check two things: ivLight is the highlighted button, and saving returns "edit_channel_image_result" equal to 3. A second test opens the delete dialog, recreates the activity, checks that the dialog is showing again, and confirms that OK still returns the delete result. A third check is that a fresh launch with no saved state still uses the intent's image.

@@ -5,7 +5,8 @@
  * Each image click sets channelType and repaints all six buttons, while text changes switch the
  * save button between active and inactive. Saving, from the save button or the keyboard Done
  * action, returns RESULT_OK only when the trimmed name is non-empty. Delete asks for confirmation
- * first, and the back button leaves without a result.
+ * first, and the back button leaves without a result. The picked image and an open delete
+ * confirmation are kept when the activity is recreated, for example after a rotation.
  */
 package com.sydedex.came.scenes.editchannel;
 
@@ -47,6 +48,15 @@
      * Copied unchanged into every result, both edit and delete.
      */
     private int channelIndex;
+    /**
+     * The delete confirmation while it is open, or null. Kept so that it can be closed with the
+     * activity and reopened after a recreation.
+     */
+    private AlertDialog deleteDialog;
+
+    // Keys for the state kept across a recreation of the activity, such as a rotation.
+    private static final String STATE_CHANNEL_TYPE = "edit_channel_state_type";
+    private static final String STATE_DELETE_DIALOG = "edit_channel_state_delete_dialog";
 
     @BindView(R.id.btnEditChannel)
     ImageButton btnEditChannel;
@@ -81,7 +91,35 @@
         }
         general = getIntent().getBooleanExtra("edit_channel_general", false);
         channelIndex = getIntent().getIntExtra("edit_channel_index", 0);
+        // After a recreation the image picked on this screen replaces the one from the intent.
+        // The name field brings back its own text once this method returns, and that change
+        // runs onTextChanged with the restored channelType.
+        boolean reopenDeleteDialog = false;
+        if (savedInstanceState != null) {
+            channelType = savedInstanceState.getInt(STATE_CHANNEL_TYPE, channelType);
+            reopenDeleteDialog = savedInstanceState.getBoolean(STATE_DELETE_DIALOG, false);
+        }
         updateViews();
+        if (reopenDeleteDialog) {
+            showDeleteDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHANNEL_TYPE, channelType);
+        outState.putBoolean(STATE_DELETE_DIALOG, deleteDialog != null && deleteDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left showing when the activity goes away would leak its window, so it is
+        // closed here. On a recreation onSaveInstanceState has already recorded that it was open.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void updateViews() {
@@ -92,27 +130,9 @@
             etChannelName.setText("");
             etChannelName.append(channelName);
         }
-        // All six buttons are cleared first, so at most one ends up highlighted; a channelType
-        // outside 1 to 6 leaves none highlighted.
-        ButtonViews.setHomeButtonState(this, ivHome, false);
-        ButtonViews.setBlindsButtonState(this, ivBlinds, false);
-        ButtonViews.setLightButtonState(this, ivLight, false);
-        ButtonViews.setEstorButtonState(this, ivEstor, false);
-        ButtonViews.setAwningButtonState(this, ivAwning, false);
-        ButtonViews.setGarageButtonState(this, ivGarage, false);
-        if (channelType == 1) {
-            ButtonViews.setHomeButtonState(this, ivHome, true);
-        } else if (channelType == 2) {
-            ButtonViews.setBlindsButtonState(this, ivBlinds, true);
-        } else if (channelType == 3) {
-            ButtonViews.setLightButtonState(this, ivLight, true);
-        } else if (channelType == 4) {
-            ButtonViews.setEstorButtonState(this, ivEstor, true);
-        } else if (channelType == 5) {
-            ButtonViews.setAwningButtonState(this, ivAwning, true);
-        } else if (channelType == 6) {
-            ButtonViews.setGarageButtonState(this, ivGarage, true);
-        }
+        // At most one image button ends up highlighted; a channelType outside 1 to 6 leaves none
+        // highlighted.
+        selectChannelType(channelType);
 
         // This runs after the name is written into the field, whose change callback has already
         // run, so the button starts in its active state.
@@ -124,6 +144,20 @@
         } else {
             rlDelete.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Makes type the selected image and repaints all six buttons so that only its button is
+     * active. Used both when the views are filled and when an image is clicked.
+     */
+    private void selectChannelType(int type) {
+        channelType = type;
+        ButtonViews.setHomeButtonState(this, ivHome, type == 1);
+        ButtonViews.setBlindsButtonState(this, ivBlinds, type == 2);
+        ButtonViews.setLightButtonState(this, ivLight, type == 3);
+        ButtonViews.setEstorButtonState(this, ivEstor, type == 4);
+        ButtonViews.setAwningButtonState(this, ivAwning, type == 5);
+        ButtonViews.setGarageButtonState(this, ivGarage, type == 6);
     }
 
     private void saveChannel() {
@@ -172,74 +206,42 @@
 
     @OnClick(R.id.ivHome)
     void onHomeClicked() {
-        // Each image handler sets its type number and then repaints all six buttons with only its
+        // Each image handler passes its type number; all six buttons are repainted with only its
         // own button active.
-        channelType = 1;
-        ButtonViews.setHomeButtonState(this, ivHome, true);
-        ButtonViews.setBlindsButtonState(this, ivBlinds, false);
-        ButtonViews.setLightButtonState(this, ivLight, false);
-        ButtonViews.setEstorButtonState(this, ivEstor, false);
-        ButtonViews.setAwningButtonState(this, ivAwning, false);
-        ButtonViews.setGarageButtonState(this, ivGarage, false);
+        selectChannelType(1);
     }
 
     @OnClick(R.id.ivBlinds)
     void onBlindsClicked() {
-        channelType = 2;
-        ButtonViews.setHomeButtonState(this, ivHome, false);
-        ButtonViews.setBlindsButtonState(this, ivBlinds, true);
-        ButtonViews.setLightButtonState(this, ivLight, false);
-        ButtonViews.setEstorButtonState(this, ivEstor, false);
-        ButtonViews.setAwningButtonState(this, ivAwning, false);
-        ButtonViews.setGarageButtonState(this, ivGarage, false);
+        selectChannelType(2);
     }
 
     @OnClick(R.id.ivLight)
     void onLightClicked() {
-        channelType = 3;
-        ButtonViews.setHomeButtonState(this, ivHome, false);
-        ButtonViews.setBlindsButtonState(this, ivBlinds, false);
-        ButtonViews.setLightButtonState(this, ivLight, true);
-        ButtonViews.setEstorButtonState(this, ivEstor, false);
-        ButtonViews.setAwningButtonState(this, ivAwning, false);
-        ButtonViews.setGarageButtonState(this, ivGarage, false);
+        selectChannelType(3);
     }
 
     @OnClick(R.id.ivEstor)
     void onEstorClicked() {
-        channelType = 4;
-        ButtonViews.setHomeButtonState(this, ivHome, false);
-        ButtonViews.setBlindsButtonState(this, ivBlinds, false);
-        ButtonViews.setLightButtonState(this, ivLight, false);
-        ButtonViews.setEstorButtonState(this, ivEstor, true);
-        ButtonViews.setAwningButtonState(this, ivAwning, false);
-        ButtonViews.setGarageButtonState(this, ivGarage, false);
+        selectChannelType(4);
     }
 
     @OnClick(R.id.ivAwning)
     void onAwningClicked() {
-        channelType = 5;
-        ButtonViews.setHomeButtonState(this, ivHome, false);
-        ButtonViews.setBlindsButtonState(this, ivBlinds, false);
-        ButtonViews.setLightButtonState(this, ivLight, false);
-        ButtonViews.setEstorButtonState(this, ivEstor, false);
-        ButtonViews.setAwningButtonState(this, ivAwning, true);
-        ButtonViews.setGarageButtonState(this, ivGarage, false);
+        selectChannelType(5);
     }
 
     @OnClick(R.id.ivGarage)
     void onGarageClicked() {
-        channelType = 6;
-        ButtonViews.setHomeButtonState(this, ivHome, false);
-        ButtonViews.setBlindsButtonState(this, ivBlinds, false);
-        ButtonViews.setLightButtonState(this, ivLight, false);
-        ButtonViews.setEstorButtonState(this, ivEstor, false);
-        ButtonViews.setAwningButtonState(this, ivAwning, false);
-        ButtonViews.setGarageButtonState(this, ivGarage, true);
+        selectChannelType(6);
     }
 
     @OnClick(R.id.rlDelete)
     void onDeleteClicked() {
+        showDeleteDialog();
+    }
+
+    private void showDeleteDialog() {
         // With setCancelable(false), the dialog closes only through OK or Cancel, and Cancel,
         // which has no listener, just dismisses it.
         AlertDialog.Builder builder = new AlertDialog.Builder(EditChannelActivity.this,
@@ -263,7 +265,15 @@
         });
         builder.setNegativeButton(getString(R.string.cancel), null);
         builder.setCancelable(false);
-        builder.create().show();
+        deleteDialog = builder.create();
+        // Whichever way the dialog closes, it no longer counts as open.
+        deleteDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                deleteDialog = null;
+            }
+        });
+        deleteDialog.show();
     }
 
     @OnClick(R.id.btnEditChannel)
